On a short screen, in landscape, with large fonts or with a long poem, the species card is taller than the space it gets. The close link at the bottom is then squeezed out, along with the hint or unlock button, and the player cannot reach them. Both should stay visible and usable whenever the card runs short of height, with the rest of the content still reachable.

SpeciesCardBody puts everything into one Column whose modifier is only fillMaxWidth and a padding of 20 dp. Nothing in it scrolls or gives way. A Column hands its height to unweighted children from top to bottom, so the name, the poem and the 200 dp artwork take theirs first and the action and close link get whatever remains. When nothing remains, the control behind onClose is the first thing to vanish, which is the worst item to lose on a detail card.

The simplest cure would be to make the whole Column scroll. That makes the link reachable, but only for a player who guesses that there is more below, and on a card that is too tall the way out should not be hidden. I prefer to let only the descriptive part scroll and to keep the action and close link beneath it. So the upper content moves into SpeciesCardDetails, which takes a weight with fill = false. Unweighted children are measured before weighted ones, so the lower controls now claim their height first and the details scroll within the rest.

Weight brings one trap. In a parent that offers unlimited height, such as a scrolling container, a weighted child has no remaining space to share and would collapse, and a vertical scroll measured without a limit throws. I therefore cap the outer Column at the screen height from LocalConfiguration. A smaller limit from the parent still wins. The visible consequence is that a card taller than the screen inside a scrolling parent now stops at screen height and scrolls internally. I accept that, since it keeps the close link on screen together with the details.

Take a card given 300 dp. The padding uses 40 dp and the artwork 200 dp, leaving at most 60 dp for all the text, gaps and controls. Today the name and poem spend that first, and the close link can end up with zero height. With the new layout, if the action and close link need 70 dp together, they get it, and the details scroll in the remaining 190 dp. Given 800 dp and a short poem, everything fits: fill = false lets the details wrap their content, so no gap opens above the action and the card keeps its present height.

SpeciesCardBody keeps its name and parameters, so whatever calls it needs no change, and the choice between hint, unlock button and neither is untouched. A height too small even for the lower controls would still cut them off, which I consider out of reach here. A UI test should place the card in a short box with a long poem, check that the close link is displayed and that a click reaches onClose, and scroll to the artwork. A second case should host it in a vertically scrolling parent and check that it neither throws nor loses its details.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.art.SpeciesArtwork
 import app.ui.widget.ActionButton
@@ -52,16 +56,14 @@
 }
 
 @Composable
-private fun SpeciesCardBody(
+private fun SpeciesCardDetails(
     species: Species,
     captureCount: Int,
-    completed: Boolean,
     adShown: Boolean,
-    onUnlock: () -> Unit,
-    onClose: () -> Unit,
+    modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = species.name, style = MaterialTheme.typography.headlineMedium)
@@ -83,6 +85,27 @@
             // appears.
             SpeciesArtwork(species, adShown, Modifier.fillMaxSize())
         }
+    }
+}
+
+// The action and the close link stay outside the scrolling part. A Column measures unweighted
+// children first, so they keep their height, and the name, poem and 200 dp artwork scroll in what
+// is left. The screen height is the limit when the caller sets none, because weight needs one.
+@Composable
+private fun SpeciesCardBody(
+    species: Species,
+    captureCount: Int,
+    completed: Boolean,
+    adShown: Boolean,
+    onUnlock: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier.heightIn(max = screenHeight).fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SpeciesCardDetails(species, captureCount, adShown, Modifier.weight(1f, fill = false))
         // There are three outcomes. If not completed, a hint appears telling the player to capture
         // the species in a match. If completed without adShown, the unlock button appears. If
         // completed with adShown, neither appears.
